The saved recordings screen lets people play, delete and share a recording, but not rename it. Recordings keep whatever file name they were saved with, so a list of several takes is hard to tell apart, and the only fix today is to rename files by hand in storage. Users should be able to rename a recording from this list. The new name should keep the recording in the list as a .wav file, must not overwrite another recording, and the row should show the new name straight away. Nothing else about playing, deleting or sharing should change.

Each row in this screen is built by MusicAdapter.getView. It shows the file name in textView1 and wires three icons. Play calls startPlayExternal, delete calls DeleteRecord and share calls shareRecording. Each one takes Name_List.get(position) at tap time. The list's own onItemClickListener in onCreate is empty, and the comment above it says so. Once a recording is on disk, its name is fixed as far as the app goes. The only places Name_List changes are getFiles, which fills it, and the delete handler, which removes from it.

The gap is not a bug in the current lines. The screen's job is managing the saved takes in the GirlVoiceChanger folder, and renaming is the obvious missing verb next to play, delete and share. The folder and name handling it needs is already repeated in each helper. It builds musicDir from the external storage path plus "/GirlVoiceChanger/", then new File(musicDir, filename). So renaming fits as one more helper in the adapter next to DeleteRecord, with the same dialog style.

For the trigger I have two obvious choices. The code itself suggests setOnItemLongClickListener in onCreate, next to the empty item click listener. But every row holds three clickable ImageViews, and whether the row still reports long clicks depends on focus handling I would rather not rely on. The pattern the adapter already trusts is a listener on a view inside the row that captures position and reads Name_List only when the event fires. So I attach an OnLongClickListener to the title TextView in getView, alongside the three icon listeners. It returns true so the press is consumed. A long press on the name is also easy to find without adding an icon to the row layout, which this class does not own.

The rename helper, RenameRecord(fileName, position), mirrors DeleteRecord. It builds an AlertDialog from mContext, but with an EditText as the view instead of a message. The field is single-line and is prefilled with the current name minus a trailing ".wav", with the cursor at the end. That way the user edits the part that matters, and the extension is handled for them.

The extension rule comes straight from getFiles. A name is listed only if it ends with "wav", and the check is case-sensitive. If a rename produced "duet" or "duet.WAV", the file would vanish the next time getFiles runs. So after trimming the input, I append ".wav" unless the name already ends with ".wav", using the same case-sensitive test. A typed "duet.WAV" therefore becomes "duet.WAV.wav". That is odd-looking but stays visible. Lower-casing the test would make it pass and then lose the file from the list, which is worse.

Validation covers the cases a text field invites. An empty name after trimming is refused with a short Toast and the dialog closes. A name containing "/" is also refused, because new File(musicDir, newName) would otherwise reach into another directory or fail in confusing ways. If the resulting name equals the current fileName, nothing happens.

The important guard is the existing-target check. File.renameTo on the platform will happily replace an existing file, so before renaming I test target.exists(). If it exists, I show "A recording with this name already exists" and leave both files alone. This is the requirement that a rename must never silently destroy another take.

Like the delete handler, the rename does nothing if the source file is already gone. DeleteRecord only touches the list inside file.exists(), and I keep that. When the source is missing, the row stays as it is, just as it does for delete.

On success, Name_List.set(position, newName) replaces the entry in place and notifyDataSetChanged() rebinds the rows. getCount and getItem read Name_List directly, not arraylist, so the change shows immediately. Positions do not shift on a rename, unlike a delete, so every other row's captured position stays valid. If renameTo returns false, for example because storage is not writable, the list is untouched and a Toast says the rename failed.

Data_List also holds a file:// string for every file in the folder. getFiles only appends to it and the delete handler does not update it. Nothing in this class reads it back, so I leave it alone in the rename path too, following the delete handler. That is worth revisiting only if something starts reading it.

Here are two worked cases. Suppose the list holds "take1.wav" and "take2.wav" and the user long-presses "take1.wav". The dialog opens with "take1". They type "duet", which becomes "duet.wav". Nothing by that name exists, so the file is renamed and row 0 now reads "duet.wav". Play, delete and share on that row then use "duet.wav", because they read Name_List at tap time. If they instead type "take2", the target "take2.wav" exists, so they get the message and both rows stay unchanged. Today neither case is possible at all, because no code path changes a name.

One edge case is a listed name that ends in "wav" with no dot, such as "mywav". The prefill stays "mywav", since it does not end with ".wav". Renaming it to the same text yields "mywav.wav", which differs from the current name, so the file really is renamed. I accept that, since the result is a proper .wav name and stays listed. A Cancel button with a null listener simply closes the dialog.

Text changes follow from this. The Name_List Javadoc names only getFiles and the delete handler as writers, so it now mentions the rename handler replacing entries in place. The comment in onCreate says all actions come from the row icons, which stops being true, so it now names the long press on the name. The MusicAdapter Javadoc lists play, delete and share, so I add rename there. The strings are literals, as "Share Recording" already is here, because this change cannot add resources. The new code needs android.widget.EditText and android.widget.Toast imported.

A test should pin down the following. Renaming "take1.wav" with input "duet" leaves Name_List holding "duet.wav" at the same index and a file of that name in the folder. Input that already ends in ".wav" gets no second extension. Empty and slash-containing input leaves Name_List and the folder untouched. A clash with an existing name keeps both files and both entries. The existing back-press behaviour, which goes to SplashActivity, is unaffected.

@@ -20,9 +20,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.AppManage;
 
@@ -42,8 +44,8 @@
     ArrayList<String> Date_List = new ArrayList();
     ArrayList<String> Duration_List = new ArrayList();
     /**
-     * Names of the .wav files shown in the list. getFiles fills it, and the delete handler in
-     * MusicAdapter removes from it.
+     * Names of the .wav files shown in the list. getFiles fills it, the delete handler in
+     * MusicAdapter removes from it, and the rename handler replaces entries in place.
      */
     ArrayList<String> Name_List = new ArrayList();
     ListView listview ;
@@ -96,7 +98,8 @@
      	
      	getFiles(ShowSaveActivity.this);
      	
-     	// Tapping a row does nothing. All actions come from the icons inside each row.
+     	// Tapping a row does nothing. Play, delete and share come from the icons inside each row,
+     	// and a long press on the name renames the recording.
      	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
      		@Override
      		public void onItemClick(AdapterView<?> parent, View view,
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Builds one row per Name_List entry, each with play, delete and share icons. Its helpers work
-     * on the GirlVoiceChanger folder and start intents through the outer activity.
+     * Builds one row per Name_List entry, each with play, delete and share icons and a name that
+     * can be long-pressed to rename. Its helpers work on the GirlVoiceChanger folder and start
+     * intents through the outer activity.
      */
     public class MusicAdapter extends BaseAdapter {
     	ArrayList<String> arraylist;
@@ -228,6 +232,16 @@
     			@Override
     			public void onClick(View arg0) {
  						shareRecording(Name_List.get(position));
+    			}
+    		});
+
+    		// A long press on the name offers to rename the recording.
+    		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+    			@Override
+    			public boolean onLongClick(View arg0) {
+    				RenameRecord(Name_List.get(position), position);
+    				return true;
     			}
     		});
 
@@ -267,6 +281,68 @@
 			.show();
         }
     	
+        /**
+         * Asks for a new name and renames the recording in the GirlVoiceChanger folder. The name is
+         * typed without its extension, and ".wav" is added unless it already ends with ".wav", so
+         * the file stays listed. An empty name, a name with a slash, or a name already taken leaves
+         * the file as it is and shows a short message. If the file is already gone, nothing
+         * changes. On success the entry at position takes the new name and the rows are rebound.
+         */
+        void RenameRecord(final String fileName, final int position)
+        {
+        	final EditText input = new EditText(mContext);
+        	input.setSingleLine(true);
+        	String baseName = fileName;
+        	if (baseName.endsWith(".wav")) {
+        		baseName = baseName.substring(0, baseName.length() - 4);
+        	}
+        	input.setText(baseName);
+        	input.setSelection(baseName.length());
+
+        	new AlertDialog.Builder(mContext).setTitle("Rename Recording")
+			.setView(input)
+			.setPositiveButton("Rename",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							String newName = input.getText().toString().trim();
+							if (newName.length() == 0 || newName.contains("/")) {
+								Toast.makeText(mContext, "Please enter a valid name",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (!newName.endsWith(".wav")) {
+								newName = newName + ".wav";
+							}
+							if (newName.equals(fileName)) {
+								return;
+							}
+							File musicDir = new File(Environment
+									.getExternalStorageDirectory().getAbsolutePath()
+									+ "/GirlVoiceChanger/");
+							File file = new File(musicDir, fileName);
+							File target = new File(musicDir, newName);
+							if (!file.exists()) {
+								return;
+							}
+							if (target.exists()) {
+								Toast.makeText(mContext, "A recording with this name already exists",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (file.renameTo(target)) {
+								Name_List.set(position, newName);
+								notifyDataSetChanged();
+							} else {
+								Toast.makeText(mContext, "Could not rename the recording",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+			.setNegativeButton("Cancel", null)
+			.show();
+        }
+
     void startPlayExternal(String filename){
     	    
     	    File musicDir = new File(Environment
